The shared constants reuse the same integer for different meanings: 10 is both "another user is login" and "agent disconnect" among the error codes, 8 is both "user logout" and "loading cancel", and handler message ids 11, 14, 15 and 16 each stand for two messages. Anyone reading a received code can only see a bare number and has to work out by hand which names it might be. We want a way to turn a received code into its name or names within the group it came from. Unknown values should be shown clearly rather than silently passed through.

The class is a flat list of public static final fields in loose groups. There are SPICE connection statuses, CLD result codes with 0 meaning success, two string keys, and a long run of handler message ids. The header comment already admits that values repeat across and within groups, so a code only means something in its context. Nothing in the class helps with that. A caller holding a number has only the number.

The repeats inside a group are the awkward part. In the error group, CLD_ERROR_ANOTHER_USER_IS_LOGIN and CLD_ERROR_AGENT_DISCONNECT are both 10, and CLD_LOADDING_CANCEL shares 8 with CLD_ERROR_USER_LOGOUT. In the handler ids, CONNECT_IP_UPDATE and CLD_RET_APP_SWITCH are both 11. CLD_RET_APP_LIST_EXIT and CLD_APP_SWITCH are 14. CLD_APP_SWITCH_OVER and CLD_RET_REMOTE_CANVAS are 15. CLD_RET_REMOTE_CANVAS_APP_SWITCH_RETRY and CLD_FREE_VIEW_SHOW are 16. Across groups the same numbers mean different things again: 10 is also SPICE_RECONNECT_ERROR and CLD_RET_RECONNECT, and 4 is both SPICE_CONNECT_SUCCESS and CLD_ERROR_INVALID_AUTHORITY_INFO.

I want one name lookup per group: spiceStatusName, errorName and messageName. Each one takes the group from the caller by the method chosen, which is the context the header comment asks for. Renumbering the constants would remove the clash at its root. But these values are very likely exchanged with native code or a server, and other classes compare against them, so the numbers stay exactly as they are. A single lookup over all constants is also ruled out, because 10 alone would have four candidate names and the answer would tell the reader nothing.

Each method is a plain switch on the constants themselves. The case labels are compile-time constants of this class, so they stay in step if a value is ever corrected. There is a catch. Java rejects two case labels with the same value, so I cannot list CLD_ERROR_ANOTHER_USER_IS_LOGIN and CLD_ERROR_AGENT_DISCONNECT as separate cases. A shared value gets one label, and the result names every constant that carries it, joined by '|'. That is honest: the number alone cannot tell them apart, and the reader sees both possibilities. For 10, errorName gives "CLD_ERROR_ANOTHER_USER_IS_LOGIN|CLD_ERROR_AGENT_DISCONNECT", and for 8 it gives "CLD_ERROR_USER_LOGOUT|CLD_LOADDING_CANCEL".

Which label to use for a shared value does not matter to the compiler. I pick the constant whose name comes second in the joined text, for example CLD_RET_APP_SWITCH for 11 and CLD_APP_SWITCH for 14. The ordering of names in the result follows the order of the fields in the file, so the text matches what a reader finds in the source.

A value outside the group should not come back as null or as an empty string. Callers would then have to guard each use, and a stray value would vanish from whatever they build. A small private helper returns "UNKNOWN(" plus the number plus ")". The raw value survives, and the result is clearly not a real constant name. The helper stays private because nothing else needs it.

The SPICE group takes the statuses 4, 5, 6, 7, 9 and 10. I also include AGENT_DISCONNECT at 12, because it is declared in the middle of that group and most probably arrives through the same path. None of these values repeat within the group, so every answer is a single name.

The error group covers CLD_SUCCESS at 0, the low codes 1 to 6 and 8 to 12, and the high range of 87 and 101 to 104. CLD_LOADDING_CANCEL belongs here by value and by its place in the file, so its 8 is reported together with the logout code. The handler group runs from MSG_VERSION_SERVER at 1 and CLD_CONNECT_START at 3, through 10 to 19 and 21 to 41. There is no 20, so messageName(20) gives "UNKNOWN(20)", which is correct because nothing in the file uses that id.

The string constants EDIT_IP and WxCode are keys, not codes, so they are in no group and no lookup touches them. The class gains no private constructor and no final modifier. Either could break an existing subclass or instantiation elsewhere, and neither is needed for the lookups.

Several comments have to grow so they stay accurate. The header now says that the lookups take the group from the caller and name every constant a value carries in it. The notes on shared values at 10, 8 and 11 each point to the method that reports both names. I add a matching remark for 14 to 16 on the CLD_APP_SWITCH note. Otherwise the reader would take the pairing there as unresolved. No existing field value, name or modifier changes, so every current comparison against these constants compiles and behaves as before.

Two examples show the difference. A handler that receives what equal to 15 today can only log or compare the number 15. With the new method, messageName(15) gives "CLD_APP_SWITCH_OVER|CLD_RET_REMOTE_CANVAS", and spiceStatusName(15) gives "UNKNOWN(15)", since 15 is no SPICE status. A result of 4 from a connect call gives "CLD_ERROR_INVALID_AUTHORITY_INFO" through errorName and "SPICE_CONNECT_SUCCESS" through spiceStatusName. This is exactly the context dependence the header warns about, now readable instead of guessed.

A test should check one single name per group, such as errorName(0) being "CLD_SUCCESS" and messageName(41) being "MSG_get_RECORD_AUDIO". It should check each joined pair: 8 and 10 for errors, and 11, 14, 15 and 16 for messages. It should check that out-of-group values like 7 for errorName and 20 for messageName give the UNKNOWN form. A good guard goes further: for every public static final int field, the lookup for its group should contain the field's own name. That catches a new constant being added without its case, or a value later changed so that it starts to collide with another.

@@ -1,7 +1,8 @@
 /*
  * Integer codes and string keys shared across the application for connection results, error codes
  * and handler message ids. Values repeat across and within groups, so a code only means something
- * together with the context it was received in.
+ * together with the context it was received in. The name lookups below take the group from the
+ * caller and name every constant a value carries within that group.
  */
 package com.pelviza.maxviewer;
 
@@ -23,6 +24,23 @@
 	public static final int SPICE_CONNECT_LOGOUT = 6;
 	public static final int SPICE_RECONNECT_ERROR = 10;
 	public static final int SPICE_RECONNECT = 9;
+	
+	/**
+	 * Returns the name of a SPICE connection status code, including AGENT_DISCONNECT which is
+	 * listed with them, or UNKNOWN with the value for a code outside this group.
+	 */
+	public static String spiceStatusName(int code) {
+		switch (code) {
+			case SPICE_CONNECT_SUCCESS: return "SPICE_CONNECT_SUCCESS";
+			case SPICE_CONNECT_FAILURE: return "SPICE_CONNECT_FAILURE";
+			case SPICE_CONNECT_LOGOUT: return "SPICE_CONNECT_LOGOUT";
+			case SPICE_CONNECT_ANOTHER_USER_LOGIN: return "SPICE_CONNECT_ANOTHER_USER_LOGIN";
+			case SPICE_RECONNECT: return "SPICE_RECONNECT";
+			case SPICE_RECONNECT_ERROR: return "SPICE_RECONNECT_ERROR";
+			case AGENT_DISCONNECT: return "AGENT_DISCONNECT";
+			default: return unknownName(code);
+		}
+	}
 	
 	/**
 	 * Result codes, with 0 meaning success and nonzero values naming the failure.
@@ -36,7 +54,7 @@
 	public static final int CLD_ERROR_USER_IS_LOGIN = 5;
 	public static final int CLD_ERROR_ANOTHER_USER_LOGIN = 6;
 	/**
-	 * Has the same value, 10, as CLD_ERROR_AGENT_DISCONNECT.
+	 * Has the same value, 10, as CLD_ERROR_AGENT_DISCONNECT; errorName reports both names.
 	 */
 	public static final int CLD_ERROR_ANOTHER_USER_IS_LOGIN  = 10;
 	
@@ -56,9 +74,36 @@
 	public static final int CLD_ERROR_NETWORK_ERROR = 104;
 	
 	/**
-	 * Has the same value, 8, as CLD_ERROR_USER_LOGOUT.
+	 * Has the same value, 8, as CLD_ERROR_USER_LOGOUT; errorName reports both names.
 	 */
 	public static final int CLD_LOADDING_CANCEL = 8;
+	
+	/**
+	 * Returns the name of a result code, or UNKNOWN with the value for a code outside this group.
+	 * Values 8 and 10 each stand for two constants, so both names are given, joined by '|'.
+	 */
+	public static String errorName(int code) {
+		switch (code) {
+			case CLD_SUCCESS: return "CLD_SUCCESS";
+			case CLD_ERROR_EXCEPTION: return "CLD_ERROR_EXCEPTION";
+			case CLD_ERROR_INVALID_SERVER: return "CLD_ERROR_INVALID_SERVER";
+			case CLD_ERROR_INVALID_VERSION: return "CLD_ERROR_INVALID_VERSION";
+			case CLD_ERROR_INVALID_AUTHORITY_INFO: return "CLD_ERROR_INVALID_AUTHORITY_INFO";
+			case CLD_ERROR_USER_IS_LOGIN: return "CLD_ERROR_USER_IS_LOGIN";
+			case CLD_ERROR_ANOTHER_USER_LOGIN: return "CLD_ERROR_ANOTHER_USER_LOGIN";
+			case CLD_LOADDING_CANCEL: return "CLD_ERROR_USER_LOGOUT|CLD_LOADDING_CANCEL";
+			case CLD_ERROR_DEMO_TIMEOUT: return "CLD_ERROR_DEMO_TIMEOUT";
+			case CLD_ERROR_AGENT_DISCONNECT: return "CLD_ERROR_ANOTHER_USER_IS_LOGIN|CLD_ERROR_AGENT_DISCONNECT";
+			case CLD_ERROR_RESTART_VIRTUAL_MACHINE: return "CLD_ERROR_RESTART_VIRTUAL_MACHINE";
+			case CLD_ERROR_GRABED: return "CLD_ERROR_GRABED";
+			case CLD_ERROR_INVALID_PARAMETER: return "CLD_ERROR_INVALID_PARAMETER";
+			case CLD_ERROR_INVALID_USER_OR_PASSWD: return "CLD_ERROR_INVALID_USER_OR_PASSWD";
+			case CLD_ERROR_POND_RECONNECT: return "CLD_ERROR_POND_RECONNECT";
+			case CLD_ERROR_FAIL: return "CLD_ERROR_FAIL";
+			case CLD_ERROR_NETWORK_ERROR: return "CLD_ERROR_NETWORK_ERROR";
+			default: return unknownName(code);
+		}
+	}
 
 	/**
 	 * String keys, unlike the integer codes around them.
@@ -70,7 +115,7 @@
 	
 	public static final int CLD_CONNECT_START=3;
 	/**
-	 * Has the same value, 11, as CLD_RET_APP_SWITCH below.
+	 * Has the same value, 11, as CLD_RET_APP_SWITCH below; messageName reports both names.
 	 */
 	public static final int CONNECT_IP_UPDATE=11;
 	public static final int CLD_RET_APP_SWITCH=11;//开始切换应用
@@ -81,7 +126,7 @@
 	public static final int CLD_RET_APP_LIST_EXIT=14;
 	/**
 	 * Has the same value, 14, as CLD_RET_APP_LIST_EXIT, and the next constants pair up the same
-	 * way at 15 and 16.
+	 * way at 15 and 16. messageName reports both names for each of these values.
 	 */
 	public static final int CLD_APP_SWITCH=14;
 	public static final int CLD_APP_SWITCH_OVER=15;
@@ -121,4 +166,51 @@
 	public static final int MSG_dely_gone = 40;//延迟不显示容器
 	public static final int MSG_get_RECORD_AUDIO = 41;
 	
+	/**
+	 * Returns the name of a handler message id, or UNKNOWN with the value for an id outside this
+	 * group. Ids 11, 14, 15 and 16 each stand for two messages, so both names are given, joined by '|'.
+	 */
+	public static String messageName(int what) {
+		switch (what) {
+			case MSG_VERSION_SERVER: return "MSG_VERSION_SERVER";
+			case CLD_CONNECT_START: return "CLD_CONNECT_START";
+			case CLD_RET_RECONNECT: return "CLD_RET_RECONNECT";
+			case CLD_RET_APP_SWITCH: return "CONNECT_IP_UPDATE|CLD_RET_APP_SWITCH";
+			case CLD_RET_APP_SWITCH_OVER: return "CLD_RET_APP_SWITCH_OVER";
+			case CLD_RET_APP_LIST: return "CLD_RET_APP_LIST";
+			case CLD_APP_SWITCH: return "CLD_RET_APP_LIST_EXIT|CLD_APP_SWITCH";
+			case CLD_RET_REMOTE_CANVAS: return "CLD_APP_SWITCH_OVER|CLD_RET_REMOTE_CANVAS";
+			case CLD_FREE_VIEW_SHOW: return "CLD_RET_REMOTE_CANVAS_APP_SWITCH_RETRY|CLD_FREE_VIEW_SHOW";
+			case CLD_FREE_VIEW_HIDE: return "CLD_FREE_VIEW_HIDE";
+			case CLD_USB_MOUSE_GRAB_START: return "CLD_USB_MOUSE_GRAB_START";
+			case CLD_USB_MOUSE_GRAB_STOP: return "CLD_USB_MOUSE_GRAB_STOP";
+			case CLD_FRAME_LAYOUT_UPDATE: return "CLD_FRAME_LAYOUT_UPDATE";
+			case CLD_INPUT_CONNECT: return "CLD_INPUT_CONNECT";
+			case CLD_SHOW_FRAME_INFO: return "CLD_SHOW_FRAME_INFO";
+			case CLD_HIDE_FRAME_INFO: return "CLD_HIDE_FRAME_INFO";
+			case CLD_CURSOR_UPDATE: return "CLD_CURSOR_UPDATE";
+			case CLD_SHOW_CONNECT_QRCODE: return "CLD_SHOW_CONNECT_QRCODE";
+			case CLD_HIDE_CONNECT_QRCODE: return "CLD_HIDE_CONNECT_QRCODE";
+			case CLD_HANDLER_SHAKE: return "CLD_HANDLER_SHAKE";
+			case CLD_CURSOR_MODE_UPDATE: return "CLD_CURSOR_MODE_UPDATE";
+			case CLD_MainClientDisconnect: return "CLD_MainClientDisconnect";
+			case CLD_SecondaryClientConnect: return "CLD_SecondaryClientConnect";
+			case CLD_SecondaryClientDisconnect: return "CLD_SecondaryClientDisconnect";
+			case MSG_CHANGE_TIME: return "MSG_CHANGE_TIME";
+			case MSG_change_scale: return "MSG_change_scale";
+			case MSG_show_tip: return "MSG_show_tip";
+			case MSG_hide_tip: return "MSG_hide_tip";
+			case MSG_show_float_view: return "MSG_show_float_view";
+			case MSG_change_input_type: return "MSG_change_input_type";
+			case MSG_dely_show: return "MSG_dely_show";
+			case MSG_dely_gone: return "MSG_dely_gone";
+			case MSG_get_RECORD_AUDIO: return "MSG_get_RECORD_AUDIO";
+			default: return unknownName(what);
+		}
+	}
+	
+	private static String unknownName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
+	
 }
